The city picker misbehaves in the ex-showroom list when a row is tapped. If the stored city position does not fit the list, for example a position past its end or a negative value, the tap throws and takes the app down, even though the choice has already reached the host activity. When the position is valid, the tap repaints the old row white but leaves its text and pin white, so that row goes blank. The tapped row only gets the highlight background. The picker should survive any stored position and show selected and unselected rows consistently.

In the ex-showroom branch, rows are inflated from `select_city_item`. The row whose index equals `itemPos` gets the highlight background, white text and the white pin. Each row's click handler does the same steps. It reads the row index from the tag and hands it to `selectedCityListener.setCityValue`. It then sets the background of `viewList.get(itemPos)` to white, sets the background of `viewList.get(pos)` to the highlight colour, and dismisses the dialog. `itemPos` comes straight from the `SELECTED_CITY_POS` argument, defaulting to 0, and nothing checks it against the length of the ex-showroom list.

That missing check is the crash. The stored position is an index chosen elsewhere, and it may come from a different list or an earlier model. When it is past the end, the preselection test `i == itemPos` never matches, so the dialog opens with nothing highlighted. The first tap then calls `viewList.get(itemPos)` and gets an IndexOutOfBoundsException inside the click handler. A negative value does the same. Take three ex-showroom cities and `SELECTED_CITY_POS` of 5. Tapping row 1 calls `setCityValue(tag, 1, ...)`, then `viewList.get(5)` throws, and `dismiss()` never runs. With the fix, the 5 is recognised as out of range and treated as no preselection. The tap reports position 1, highlights row 1 and dismisses the dialog.

The second flaw is in the styling. The preselected row gets three changes, but the reset in the click handler undoes only the background. With three cities, position 0 preselected and a tap on row 2, row 0 ends up with a white background, white text and a white pin. Row 2 gets the highlight background but keeps its dark text and normal pin. The dialog closes right after, and the listener runs before the restyling, so a slow listener does not expose the broken state. The two paths also style selection differently.

I want one place that knows how a selected row looks and how an unselected row looks. I'll add a private `styleCityItem(View, boolean)` that sets all three properties. For the selected case it reuses the existing resources: `R.color.selected_city_item`, `R.color.white` for the text and `R.drawable.pin_white`. Both the preselection and the click handler will go through it, so they can no longer drift apart.

The unselected case is harder, because this class never names the normal text colour or the normal pin drawable. I could hard-code a colour and a drawable id, but that would guess at values the layout owns. Instead, while building the preselected row, I'll capture its `txtCity.getTextColors()` and the pin ImageView's current drawable, before the row is styled. I'll keep them in two fields. The reset then puts back exactly what the layout gave that row. Handing a row its own drawable back is safe, since no other view holds that instance. Two imports are needed, `ColorStateList` and `Drawable`.

For the range problem, I'll normalise `itemPos` once, just inside the `SHOWROOM` branch and before the loop. Any value below 0 or at least `getExShowroom().size()` becomes -1. The loop test `i == itemPos` already fails for such values, so preselection still shows nothing for them, exactly as today. The click handler resets the old row only when `itemPos >= 0`. When the reset runs, the captured colours and pin are always set, because a valid `itemPos` means the loop met that row and filled the fields. A valid position that equals the tapped one is still reset and then re-highlighted, so the end state is the highlighted row. Clamping to the nearest row instead would highlight a city the user never picked, so I treat it as no preselection.

The on-road branch does no preselection and never reads `itemPos`, so the guard stays inside the ex-showroom branch. Its click handler has the weaker styling too: it sets only the highlight background on the tapped row. Switching it to `styleCityItem(viewList.get(pos), true)` gives it the same look as the other list. Its comment about having no preselection and highlighting only the tapped row stays true. The order in that branch is kept: the highlight comes before the listener call, as now.

The listener contract does not change. `setCityValue` gets the same tag, the same position and the same two TextViews in the same order, and the dialog is still dismissed after every tap. The setters for the price and city views are unchanged, so a caller building the dialog and passing `priceView` and `cityView` behaves as before. The only difference the host sees is that an out-of-range stored position no longer ends in an exception after its callback.

Two comments need updating. The `itemPos` field doc gets one line saying that a position outside the ex-showroom list counts as no preselection. The comment in the ex-showroom click handler should say the reset happens only when there is a preselected row. The comment on the preselection block should mention that the row's own colours and pin are kept for the reset.

A test should open the dialog in `SHOWROOM` mode with a model of three cities and `SELECTED_CITY_POS` of 5. It should tap a child of `cityItems` and assert that the listener got the tapped index, that no exception escapes and that the dialog is dismissed. A second case should preselect 0, tap row 2, and check that row 0's city text colour equals its inflated colour while row 2's text is white. A negative position, such as -1, should behave like the out-of-range case, and the on-road list should still report positions unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,15 @@
 	private TextView txtCityName, txtShowRoomPrice;
 	private CarsBikesDialogListener selectedCityListener;
 	/**
-	 * Index of the preselected city, 0 by default; only the showroom list styles it.
+	 * Index of the preselected city, 0 by default; only the showroom list styles it. A position
+	 * outside that list counts as no preselection.
 	 */
 	private int itemPos = 0;
+	/**
+	 * Text colours and pin of the preselected row as inflated, used to reset it on a click.
+	 */
+	private ColorStateList preselectedTextColors;
+	private Drawable preselectedPin;
 
 	public SelectCityDialogFragment() {
 		// required empty constructor
@@ -100,6 +108,26 @@
 	}
 
 	/**
+	 * Styles a city row as selected (highlight colour, white text, white pin) or back to the white
+	 * background with the preselected row's inflated text colours and pin.
+	 */
+	private void styleCityItem(View cityItem, boolean selected) {
+		TextView txtCity = (TextView) cityItem.findViewById(R.id.city);
+		ImageView imgPin = (ImageView) cityItem.findViewById(R.id.pin);
+		if (selected) {
+			cityItem.setBackgroundColor(getResources().getColor(
+					R.color.selected_city_item));
+			txtCity.setTextColor(getResources().getColor(R.color.white));
+			imgPin.setImageDrawable(getResources().getDrawable(
+					R.drawable.pin_white));
+		} else {
+			cityItem.setBackgroundColor(getResources().getColor(R.color.white));
+			txtCity.setTextColor(preselectedTextColors);
+			imgPin.setImageDrawable(preselectedPin);
+		}
+	}
+
+	/**
 	 * Adds one row and one separator image per city; viewList holds only the rows, so a list index
 	 * equals the city index stored in each row's tag.
 	 */
@@ -111,6 +139,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ArrayList<View> viewList = new ArrayList<View>();
 		if (tag.equalsIgnoreCase("SHOWROOM")) {
+			// A stored position outside this list would break the click handler's reset, so it
+			// counts as no preselection.
+			if (itemPos < 0 || itemPos >= showRoomPriceModel.getExShowroom().size())
+				itemPos = -1;
 			for (int i = 0; i < showRoomPriceModel.getExShowroom().size(); i++) {
 				final View priceCityItem = inflater.inflate(
 						R.layout.select_city_item, null);
@@ -121,15 +153,13 @@
 				FontUtils.setCustomFont(txtCity, activity, "Arial.ttf");
 				// The click handler reads this tag back as the position it reports.
 				priceCityItem.setTag(i);
-				// The preselected row gets the highlight colour, white text and a white pin.
+				// The preselected row gets the highlight colour, white text and a white pin; its
+				// inflated text colours and pin are kept so a click can put them back.
 				if (i == itemPos) {
-					priceCityItem.setBackgroundColor(getResources().getColor(
-							R.color.selected_city_item));
-					txtCity.setTextColor(getResources().getColor(R.color.white));
-					ImageView imgPin = (ImageView) priceCityItem
-							.findViewById(R.id.pin);
-					imgPin.setImageDrawable(getResources().getDrawable(
-							R.drawable.pin_white));
+					preselectedTextColors = txtCity.getTextColors();
+					preselectedPin = ((ImageView) priceCityItem
+							.findViewById(R.id.pin)).getDrawable();
+					styleCityItem(priceCityItem, true);
 				}
 				priceCityItem.setOnClickListener(new View.OnClickListener() {
 
@@ -138,13 +168,11 @@
 						int pos = (Integer) v.getTag();
 						selectedCityListener.setCityValue(tag, pos,
 								txtShowRoomPrice, txtCityName);
-						// Resets the preselected row and then highlights the tapped one; itemPos
-						// is not updated, since the dialog closes right after.
-						viewList.get(itemPos).setBackgroundColor(
-								getResources().getColor(R.color.white));
-						viewList.get(pos).setBackgroundColor(
-								getResources().getColor(
-										R.color.selected_city_item));
+						// Resets the preselected row, if there is one, and then highlights the
+						// tapped one; itemPos is not updated, since the dialog closes right after.
+						if (itemPos >= 0)
+							styleCityItem(viewList.get(itemPos), false);
+						styleCityItem(viewList.get(pos), true);
 						getDialog().dismiss();
 					}
 				});
@@ -170,9 +198,7 @@
 					@Override
 					public void onClick(View v) {
 						int pos = (Integer) v.getTag();
-						viewList.get(pos).setBackgroundColor(
-								getResources().getColor(
-										R.color.selected_city_item));
+						styleCityItem(viewList.get(pos), true);
 						selectedCityListener.setCityValue(tag, pos,
 								txtShowRoomPrice, txtCityName);
 						getDialog().dismiss();
